The score history chart only works if pars are set before scores. If scores come first, plotting fails on the empty par list, and setting new pars later changes the marker labels but leaves the old par line on screen. Callers should be able to set scores and pars in either order and always see a matching chart. Without pars, the chart should show the bars alone, with a left axis fitted to the scores. The par line should also pass through the first round's own par, and ignore pars that have no matching score.

The chart takes its two lists through separate setters, but only one of them plots. setScoreData stores the scores, sets the visibility and builds everything, reading this.pars as it happens to be at that moment. setPars stores its list and hands it to parsFormatter, and that is all. So the result depends on call order, and the header comment admits as much by saying that pars should be set before scores.

Getting the order wrong has two outcomes. If pars were never set, the field probably still holds an empty list, and plotting asks for the first par and then calls parEntries.set(0, ...) on a list with no elements. Even if C1 returned something for an empty list, that set call cannot succeed, so the caller gets an exception instead of a chart. If older pars were there, the chart plots fine but keeps the old line after setPars, while the formatter already holds the new values. The labels and the line then disagree.

A smaller fault sits in the same lines. The par points are first created at x = 0, 1, 2 and so on, and then the one at x = 0 is replaced by a point at x = -1 to stretch the line to the left. That loses the first round's position. Whenever the first two pars differ, the line is already partway to the second par when it passes over the first bar.

Scores of 90, 85, 88 with pars of 72, 70, 71 show this, taking barData.j as 1. The present points are (-1, 72), (1, 70), (2, 71) and (2.5, 71). The line mode is LINEAR, so at x = 0 the line reads 71, although the first round's par is 72. With the new lines the points are (-1, 72), (0, 72), (1, 70), (2, 71) and (2.5, 71), and the line reads 72 over the first bar.

The central decision is to let both setters plot. I move the plotting body out of setScoreData into a private plotChart that works from the two fields, and call it from both places. It keeps the existing check for empty scores at its top, so setPars on a chart without scores does nothing beyond what it does now. Visibility stays the business of setScoreData alone, since only the scores decide it.

The alternative the code suggests is to guard the par section and keep the ordering rule in the comment. That would stop the exception but leave a stale line after a later setPars, which is the harder problem to notice because nothing fails. A combined setter taking both lists would also work, but it would leave the two existing setters as unsafe as before. The view is looked up from BarChartViewCreator.kt, so I keep the public signatures exactly as they are.

Once setPars plots, a caller who refreshes both lists passes through an intermediate state: new pars against old scores. The lengths may differ there, so the point builder has to tolerate it. Today six pars against three scores would give points up to x = 5 followed by a closing point at 2.5, which runs backwards. I limit the points to the smaller of the two counts, so the x values only increase. The cost is one extra plot during such a refresh, which I accept for a chart of this kind.

When there are fewer pars than scores, the present code carries the last par to the right end of the chart, and I keep that. The closing point uses the last par that was actually plotted. For lists of equal length this is the same value as before, so the right end of the line does not change for a caller who supplies matching lists.

An empty par list needs a decision for the left axis too. The present code treats a missing minimum or maximum as 0. With the scores above and no pars, the lower bound would be the smaller of 82 and -5, so the axis would start at -5 and squeeze the bars into the top. In the new code the scores set the range first, giving 82 to 93, and pars widen it only if there are some. With the three pars from the example both versions give 65 to 93.

For a chart without pars I still build lineDataSet, but I leave it out of chartData. Attaching an empty one would probably put a par entry in the legend for a line that is not drawn. Leaving chartData.j unset looks safe for h(), because the present code already calls h() once before the line data is attached. Whether the drawing side and the marker are equally relaxed about missing pars still has to be checked on a device, by tapping a bar.

Order inside the plotting matters more than it did. At present setData runs first and the axis bounds are written afterwards. On a first plot before layout that is probably harmless, because layout picks the bounds up later. On a replot of a chart already on screen, setData probably prepares its scaling from the bounds in force at that time, which would be the old ones. I therefore set both axes first and call setData next, with setVisibleXRangeMinimum still after it.

The replot also has to reach the screen. Before, a change of visibility or the first layout probably caused the draw, but setPars on a visible chart triggers neither. I end plotChart with invalidate(), the ordinary View call for this. It comes after the theme colors are applied, so the next frame has everything, and it does no harm when setScoreData is the caller.

Several comments stop being true and need attention: the header, which says the setters do not touch the chart and prescribes an order, the marker comment in the constructor, the one about the two h() runs, and the one tying the text colors to every non-empty call. I also split out two helpers, one for the par points and one for the left axis range. Those are the two places where missing pars need their own handling, and each is easier to read alone than inside one long method.

Tests should pin the order independence first: scores then pars must give the same points and bounds as pars then scores. Beyond that I would cover scores without pars, expecting no exception, no line data and a left axis of 82 to 93 for the example, and an empty par list set after a line was shown, expecting the line to go away. A list of pars longer than the scores should yield increasing x values, and the first round's point should sit at x = 0 with its own par. Setting pars while there are no scores should leave the view hidden.

@@ -1,9 +1,10 @@
 /*
  * Draws a score history as a bar chart with a par line over it, using MPAndroidChart entry types.
  * The constructor sets the axis styling and attaches a marker that reads the two formatter objects
- * that setDates and setPars refill, so those setters change the marker labels without touching the
- * chart. setScoreData does all the plotting and reads pars at the moment it runs, so pars should
- * be set before scores for the line to match. An empty score list only hides the view.
+ * that setDates and setPars refill, so the marker labels change without a new marker. Pars and
+ * scores can be set in either order: setPars and setScoreData both replot the chart from the
+ * current lists, and without pars the chart shows the bars alone. An empty score list only hides
+ * the view.
  */
 package com.fenvilin.android.ui.stats;
 
@@ -93,8 +94,8 @@
 
         Context context4 = getContext();
         Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-        // The marker keeps these two formatter objects, so the setters only swap their values
-        // lists and never rebuild the marker.
+        // The marker keeps these two formatter objects, so the setters reach it by swapping their
+        // values lists and never rebuild it.
         ChartMarkerView marker = new ChartMarkerView(this.datesFormatter, this.parsFormatter, context4);
         marker.setChartView(this);
         setMarker(marker);
@@ -126,23 +127,34 @@
         this.datesFormatter.values = list;
     }
 
+    /**
+     * Updates the marker labels and, if scores are already set, replots the chart so that the par
+     * line and the left axis match the new pars.
+     */
     public final void setPars(List<Integer> list) {
         Intrinsics.checkNotNullParameter(list, "pars");
         this.pars = list;
         this.parsFormatter.values = list;
-    }
-
-    /**
-     * Plots the given scores together with the pars already set, then sets the axis bounds and
-     * colors; each non-empty call rebuilds all chart data from scratch.
+        plotChart();
+    }
+
+    /**
+     * Shows the given scores together with the current pars, if there are any.
      */
     public final void setScoreData(List<Integer> list) {
         Intrinsics.checkNotNullParameter(list, "value");
         this.scoreData = list;
-        int maxPar = 0;
         // 4 is INVISIBLE and 0 is VISIBLE; an empty list hides the view but keeps its space, and
         // leaves any earlier chart data in place.
         setVisibility(list.isEmpty() ? 4 : 0);
+        plotChart();
+    }
+
+    /**
+     * Rebuilds all chart data, axis bounds and colors from the current scores and pars. Does
+     * nothing while there are no scores.
+     */
+    private void plotChart() {
         if (!this.scoreData.isEmpty()) {
             Iterable iterable = this.scoreData;
             // This follows Kotlin's mapIndexed: 10 is the size hint for iterables of unknown size,
@@ -166,28 +178,9 @@
             barDataSet.a = ColorStateUtils.listOfColor(LocationTrackFactory.resolveThemeColor(getContext(), "", R.attr.colorSecondary500));
             barDataSet.g = false;
             j4.a_2 barData = new j4.a_2(barDataSet);
-            Iterable iterable2 = this.pars;
-            ArrayList parPoints = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            int parIndex = 0;
-            for (Object obj2 : iterable2) {
-                int nextParIndex = parIndex + 1;
-                if (parIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // Par points use the same x positions as the bars, so the par for a round lines up
-                // with that round's bar.
-                parPoints.add(new Entry(parIndex, ((Number) obj2).intValue()));
-                parIndex = nextParIndex;
-            }
-            // Stretch the par line from the left edge of the first bar to the right edge of the last one
-            ArrayList parEntries = kotlin.collections.d_2.h2(parPoints);
-            // The point at x = 0 is replaced by one at x = -1, and below a point is appended past
-            // the last bar: with 5 scores and barData.j equal to 1, it lands at x = 5 - 0.5 = 4.5.
-            parEntries.set(0, new Entry(-1.0f, ((Number) kotlin.collections.d_2.C1(this.pars)).intValue()));
             // Held as a float so that the divisions by it below are float divisions.
             float divisor = 2;
-            parEntries.add(new Entry(this.scoreData.size() - barData.j / divisor, ((Number) kotlin.collections.d_2.J1(this.pars)).intValue()));
+            ArrayList parEntries = buildParEntries(barData.j / divisor);
             k_2 lineDataSet = new k_2(getContext().getString(R.string.all_par), parEntries);
             lineDataSet.q = true;
             lineDataSet.r = true;
@@ -231,12 +224,13 @@
             chartData.h = Float.MAX_VALUE;
             chartData.i = new ArrayList();
             chartData.k = barData;
-            // h() runs once after the bar data is attached and again after the line data, so its
-            // second run sees both data sets.
+            // h() runs once after the bar data is attached and, when there are par points, again
+            // after the line data, so its last run sees every data set in use.
             chartData.h();
-            chartData.j = new j(new k_2[]{lineDataSet});
-            chartData.h();
-            setData(chartData);
+            if (!parEntries.isEmpty()) {
+                chartData.j = new j(new k_2[]{lineDataSet});
+                chartData.h();
+            }
             // The x axis gets -barData.j / 2 through e() and (size - 1) + barData.j / 2 as A
             // below; with 5 scores and j of 1, these are -0.5 and 4.5.
             getXAxis().e(0 - barData.j / divisor);
@@ -245,33 +239,70 @@
             xAxis.z = true;
             xAxis.A = size;
             xAxis.C = Math.abs(size - xAxis.B);
-            Object minScoreValue = kotlin.collections.d_2.M1(this.scoreData);
-            // Any result that is not an Integer, including null, falls back to 0, here and for the
-            // three values below.
-            int minScore = minScoreValue instanceof Integer ? ((Number) minScoreValue).intValue() : 0;
-            Object maxScoreValue = kotlin.collections.d_2.L1(this.scoreData);
-            int maxScore = maxScoreValue instanceof Integer ? ((Number) maxScoreValue).intValue() : 0;
+            applyLeftAxisRange();
+            // Both axes have their bounds by now, so replotting a chart that is already on screen
+            // works from the new bounds and not from the previous ones.
+            setData(chartData);
+            setVisibleXRangeMinimum(6.0f);
+            // The theme's text color is applied to the x axis, the left axis and the legend each
+            // time the chart is plotted.
+            getXAxis().f = LocationTrackFactory.resolveThemeColor(getContext(), "", R.attr.colorText);
+            getAxisLeft().f = LocationTrackFactory.resolveThemeColor(getContext(), "", R.attr.colorText);
+            getLegend().f = LocationTrackFactory.resolveThemeColor(getContext(), "", R.attr.colorText);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the points of the par line in ascending x order, or an empty list without pars.
+     */
+    private ArrayList buildParEntries(float endOffset) {
+        ArrayList parEntries = new ArrayList();
+        // Pars without a matching score are left out; the two lists can differ in length while a
+        // caller is replacing them one after the other.
+        int count = Math.min(this.pars.size(), this.scoreData.size());
+        if (count == 0) {
+            return parEntries;
+        }
+        // The line starts left of the first bar, at the first round's par.
+        parEntries.add(new Entry(-1.0f, ((Number) this.pars.get(0)).intValue()));
+        for (int i = 0; i < count; i++) {
+            // Par points use the same x positions as the bars, so the par for a round lines up
+            // with that round's bar.
+            parEntries.add(new Entry(i, ((Number) this.pars.get(i)).intValue()));
+        }
+        // The last par is carried past the last bar: with 5 scores and an offset of 0.5, the line
+        // ends at x = 4.5.
+        parEntries.add(new Entry(this.scoreData.size() - endOffset, ((Number) this.pars.get(count - 1)).intValue()));
+        return parEntries;
+    }
+
+    /**
+     * Fits the left axis to the scores with a margin of 3, widened to the pars with a margin of 5;
+     * scores from 80 to 95 give 77 to 98, and pars from 70 to 72 widen that to 65 to 98.
+     */
+    private void applyLeftAxisRange() {
+        Object minScoreValue = kotlin.collections.d_2.M1(this.scoreData);
+        // Any result that is not an Integer, including null, falls back to 0, here and for the
+        // three values below.
+        int minScore = minScoreValue instanceof Integer ? ((Number) minScoreValue).intValue() : 0;
+        Object maxScoreValue = kotlin.collections.d_2.L1(this.scoreData);
+        int maxScore = maxScoreValue instanceof Integer ? ((Number) maxScoreValue).intValue() : 0;
+        float axisMinimum = minScore - 3;
+        float axisMaximum = maxScore + 3;
+        // Without pars the fallback of 0 would pull the axis down to -5, so they are skipped.
+        if (!this.pars.isEmpty()) {
             Object minParValue = kotlin.collections.d_2.M1(this.pars);
             int minPar = minParValue instanceof Integer ? ((Number) minParValue).intValue() : 0;
             Object maxParValue = kotlin.collections.d_2.L1(this.pars);
-            if (maxParValue instanceof Integer) {
-                maxPar = ((Number) maxParValue).intValue();
-            }
-            i4.a_2 leftAxis = V;
-            // The left axis gets the smaller of score - 3 and par - 5 through e() and the larger
-            // of score + 3 and par + 5 as A; with scores from 80 to 95 and pars from 70 to 72,
-            // these are min(77, 65) = 65 and max(98, 77) = 98.
-            leftAxis.e(Math.min(minScore - 3, minPar - 5));
-            float axisMaximum = Math.max(maxScore + 3, maxPar + 5);
-            leftAxis.z = true;
-            leftAxis.A = axisMaximum;
-            leftAxis.C = Math.abs(axisMaximum - leftAxis.B);
-            setVisibleXRangeMinimum(6.0f);
-            // The theme's text color is applied to the x axis, the left axis and the legend on
-            // every non-empty call.
-            getXAxis().f = LocationTrackFactory.resolveThemeColor(getContext(), "", R.attr.colorText);
-            getAxisLeft().f = LocationTrackFactory.resolveThemeColor(getContext(), "", R.attr.colorText);
-            getLegend().f = LocationTrackFactory.resolveThemeColor(getContext(), "", R.attr.colorText);
+            int maxPar = maxParValue instanceof Integer ? ((Number) maxParValue).intValue() : 0;
+            axisMinimum = Math.min(axisMinimum, minPar - 5);
+            axisMaximum = Math.max(axisMaximum, maxPar + 5);
         }
+        i4.a_2 leftAxis = V;
+        leftAxis.e(axisMinimum);
+        leftAxis.z = true;
+        leftAxis.A = axisMaximum;
+        leftAxis.C = Math.abs(axisMaximum - leftAxis.B);
     }
 }
